Empty entries in remote data currently turn into items in the page model that the app cannot use. A null form input becomes a question with no id and no type, a null violation in a form answer becomes an error with no text, and a header button whose source is "page" but which only carries a url becomes a button pointing at an empty page id (likewise the reverse). Such entries should be left out, so questions and violations contain only real ones and the header button is null. Entries that merely lack some fields must keep their defaults and their order.

The mapper is generous with missing data, and for single fields that is right: a null title becomes an empty string and the screen still renders. The trouble starts where the same generosity is applied to a whole entry. An entry with nothing in it is still turned into an object, and that object then looks like real content to whatever consumes the model.

There are three places where this happens. The questions list in mapDataModule builds a FormEntry even when the input is null, the violations list in mapFormAnswer builds a blank FormLayoutConfig for a null element, and mapButtonAction can build a ButtonHeader whose action holds an empty string. In all three cases the mapper presents an item that carries no usable information, so I treat them as one problem.

The button case is the least obvious. The guard in mapButtonAction asks that the source is not "none" and that at least one of url and page is non-empty. It does not ask that the filled field is the one the source refers to. The when below the guard then picks the field by source and calls orEmpty() on it, so a mismatch passes the guard and ends in an empty target.

Take a button with source "page", page null and url "/offers". Today the guard passes because url is filled, the "page" branch runs, and the result is a ButtonHeader whose action is PageRef.PageRefId(""). With the new logic the "page" branch looks at page only, finds nothing, and mapButtonAction returns null. The mirrored button, with source "url", an empty url and page "12", gives PageRef.PageRefValue("") today and also becomes null.

I considered falling back to the other field, so that a "page" button with only a url would open that url. I decide against it, because the source is an explicit statement about what the button does, and guessing past it could send a user somewhere the page author did not intend. The return type is already ButtonHeader?, and null already stands for "no button", so null is the answer that needs nothing new from the consumers.

Once each branch checks its own field, the separate guard has no work left. The source "none" falls into the else branch, and so do a null source and any unknown value. Today an unknown source throws inside the try and the catch turns that into null. Returning null from else gives the same result without using an exception for an ordinary case.

I keep the try and catch around the construction. It promises that a failure while building the header costs one button and not more than that, and I have no reason to weaken that promise here. Only the comment in the catch has to change, since it speaks of an unknown-source exception that no longer exists.

For the questions, the cause is the chain of safe calls on input. Every field reads input?.something with a default, so a null input simply yields all the defaults. With three inputs of which the second is null, questions has three elements today, and the middle one has id "", type "", name "", position 0 and required false. With the nulls filtered out first, the same input gives two questions, the first and the third, in that order.

Filtering before the map has a second benefit: inside the lambda, input is no longer nullable, so the safe calls on input itself can become plain member access. I change all of them, including the ones for configuration, options and extraInfo, because a leftover input?. would suggest that null can still arrive there. The safe calls on the values of those properties stay, since a real input may still lack a configuration.

I could instead drop every input that ends up with an empty id or an empty type. That goes too far. An input that exists but lacks its id is incomplete data, not absent data, and discarding it would hide a question that the server did send. The line I draw is whether the list element itself is null, and an input object with every field missing therefore still gives an entry of defaults.

The violations follow the same rule. If an answer contains a violation with propertyPath "email" and message "Invalid", followed by a null element, the present code returns two FormLayoutConfig objects, the second with an empty propertyPath and an empty message. The new code returns only the first. A violation that has a message but no propertyPath is still mapped, with propertyPath "".

One consequence deserves attention. An answer whose violations list holds nothing but nulls yields a non-empty list today and an empty one afterwards. SendFormUseCase wraps the mapped answer in Result.Success, so the choice between success and failure is not made from the list at that point. A screen that later tests whether violations is empty would probably behave differently, and I want to check that, although a blank violation gives such a screen nothing to display anyway.

The other callers need no code changes. ContentBlockMapper calls mapDataModule on its form and gets the same DataModule type, just without phantom questions. Code that pairs questions with the raw inputs by index would be affected, but that is unlikely, because FormEntry carries its own id. The comments do need care: the description at the top, the one on mapButtonAction and the one on mapDataModule all describe the old outcome or leave the new one out, and the last even says that three inputs with one null give three questions.

Tests should pin down each rule from both sides. For buttons, I would check source "page" with a page, source "page" with only a url, source "url" with only a page, and the sources "none", null and an unknown word. For lists, I would check that a null in the middle is left out while the neighbours keep their order, that an all-null list gives an empty list, and that a non-null input with every field missing still gives a question whose configuration has maxLength 1000, minLength 0 and maxFiles 1.

@@ -2,9 +2,10 @@
  * Converts remote page DTOs into the app's page model. mapModule builds a Module from a ModuleDto:
  * it resolves the ModuleType and puts blank or default objects in place of missing nested
  * sections. It calls mapButtonAction and mapButton for buttons and mapDataModule for data, and
- * ContentBlockMapper reuses mapDataModule for form blocks. Nulls mostly become empty strings,
- * zeros, false or default objects, so the only null results are where the types allow them, such
- * as header buttons and state.
+ * ContentBlockMapper reuses mapDataModule for form blocks. Null fields mostly become empty
+ * strings, zeros, false or default objects, so the only null results are where the types allow
+ * them, such as header buttons and state. Entries that carry nothing usable are left out instead:
+ * null form inputs, null violations and header buttons without the target their source names.
  */
 package mapper
 
@@ -176,32 +177,31 @@
     }
 
     /**
-     * Returns null in three cases: the source is "none", both url and page are null or empty, or
-     * the source is neither "page" nor "url". In the last case an exception is thrown inside the
-     * try, and the catch turns it into null.
+     * Returns a header button only when the field that its source names is filled: page for the
+     * source "page", url for the source "url". In every other case the result is null. That covers
+     * the source "none", a null or unknown source, and a button whose only filled field is the one
+     * that its source does not name.
      */
     @JvmStatic
     fun ButtonDto.mapButtonAction(): ButtonHeader? {
         return try {
-            // Only one of url and page has to be set. A button with source "page" and only a url
-            // passes this check and gets a PageRefId with an empty id.
-            if (
-                this.source != "none"
-                && (!this.url.isNullOrEmpty() || !this.page.isNullOrEmpty())
-            ) {
+            // Each source looks at its own field only. A button with source "page" and only a url
+            // has no page to open, and the url is not used in its place.
+            val action = when(this.source) {
+                "page" -> this.page?.takeIf { it.isNotEmpty() }?.let { PageRef.PageRefId(it) }
+                "url" -> this.url?.takeIf { it.isNotEmpty() }?.let { PageRef.PageRefValue(it) }
+                else -> null
+            }
+            action?.let {
                 ButtonHeader(
                     text = this.name.orEmpty(),
-                    action = when(this.source) {
-                        "page" -> PageRef.PageRefId(this.page.orEmpty())
-                        "url" -> PageRef.PageRefValue(this.url.orEmpty())
-                        else -> throw Exception()
-                    },
+                    action = it,
                     type = this.type.orEmpty()
                 )
-            } else null
+            }
         } catch (e: Throwable) {
-            // Any Throwable from building the header, not only the unknown-source exception, ends
-            // up as a missing button instead of a failed module.
+            // Any Throwable from building the header ends up as a missing button instead of a
+            // failed module.
             null
         }
     }
@@ -226,10 +226,11 @@
 
     /**
      * Each field gets a null-safe default: empty strings, 0 for width, height and maxResponses,
-     * false for flags, and blank Image or ImageMetadata objects. Each input becomes one FormEntry
-     * in input order, with no sorting by position. A null input still gives an entry of defaults,
-     * so three inputs with one null give three questions. A missing configuration means maxLength
-     * 1000, minLength 0 and maxFiles 1.
+     * false for flags, and blank Image or ImageMetadata objects. Each non-null input becomes one
+     * FormEntry in input order, with no sorting by position. A null input is left out, so three
+     * inputs with one null give two questions, while an input that only lacks fields still gives
+     * an entry with defaults. A missing configuration means maxLength 1000, minLength 0 and
+     * maxFiles 1.
      */
     @JvmStatic
     fun DataModuleDto.mapDataModule(): DataModule = DataModule(
@@ -250,17 +251,18 @@
         subtitle = subtitle.orEmpty(),
         message = message.orEmpty(),
         excerpt = excerpt.orEmpty(),
-        questions = inputs?.map { input ->
+        // A null input has no id or type to answer to, so it must not show up as a question.
+        questions = inputs?.filterNotNull()?.map { input ->
             FormEntry(
-                id = input?.id.orEmpty(),
-                type = input?.type.orEmpty(),
-                name = input?.name.orEmpty(),
-                label = input?.label.orEmpty(),
-                placeholder = input?.placeholder.orEmpty(),
-                position = input?.position ?: 0,
-                required = input?.required ?: false,
-                unique = input?.unique ?: false,
-                configuration = input?.configuration?.let { config ->
+                id = input.id.orEmpty(),
+                type = input.type.orEmpty(),
+                name = input.name.orEmpty(),
+                label = input.label.orEmpty(),
+                placeholder = input.placeholder.orEmpty(),
+                position = input.position ?: 0,
+                required = input.required ?: false,
+                unique = input.unique ?: false,
+                configuration = input.configuration?.let { config ->
                     Configuration2(
                         buttonText = config.buttonText.orEmpty(),
                         maxLength = config.maxLength ?: 1000,
@@ -270,14 +272,14 @@
                         maxFiles = config.maxFiles ?: 1
                     )
                 } ?: Configuration2("", 1000, false, "", 0, 1),
-                options = input?.options?.map { option ->
+                options = input.options?.map { option ->
                     FormOption(
                         id = option.id.orEmpty(),
                         name = option.name.orEmpty(),
                         position = option.position ?: 0
                     )
                 } ?: emptyList(),
-                extraInfo = input?.extraInfo?.let { extraInfo ->
+                extraInfo = input.extraInfo?.let { extraInfo ->
                     FormExtraInfo(
                         buttonText = extraInfo.buttonText.orEmpty(),
                         description = extraInfo.description.orEmpty()
@@ -304,15 +306,13 @@
             id = dto.id.orEmpty(),
             code = dto.code.orEmpty(),
             message = dto.message.orEmpty(),
-            violations = dto.violations?.map {
-                // A null violation entry is kept as a blank FormLayoutConfig instead of being
-                // dropped, so the output has as many violations as the DTO list.
-                it?.let {
-                    FormLayoutConfig(
-                        propertyPath = it.propertyPath.orEmpty(),
-                        message = it.message.orEmpty()
-                    )
-                } ?: FormLayoutConfig(propertyPath = "", message = "")
+            // A null violation entry is dropped, so the output can have fewer violations than the
+            // DTO list. An entry that only lacks its propertyPath or message is kept.
+            violations = dto.violations?.filterNotNull()?.map {
+                FormLayoutConfig(
+                    propertyPath = it.propertyPath.orEmpty(),
+                    message = it.message.orEmpty()
+                )
             } ?: emptyList()
         )
     }
